Turning a request model into a string map is expensive for what it yields. Every call to toMap writes the whole object out as JSON text and then parses that text back, though callers usually set only a few fields. This happens while a request is being prepared, so the work and the short-lived garbage recur each time. A plain BaseModel should produce its map without that detour. Keys and values must stay as they are today, instances of subclasses must still contribute their own fields, and toJson must not change.

toMap is one expression today: it hands the object to JsonUtil.getJsonString and feeds the resulting string to JsonUtil.getMapForJson. The JSON text exists only between those two calls. Nobody who calls toMap sees it, yet each call pays for writing it and for reading it again.

The cost is out of proportion to the content. The comment at the top says callers set only the fields a request needs, so most of the 69 fields are normally null. The serializer probably still visits each of them, very likely by reflection, then builds and escapes a string, after which the parser allocates fresh copies of keys and values that the object already held. ChallengeModePresenter and RedEnvelopeRainPresenter both call toMap on a model, so this sits on the way to a request, quite possibly on the main thread.

The values wanted in the map are already here. Most fields are strings and a few, such as page and times, are Int. For a string the right map value is the very string the field holds, and for an Int it is its decimal text. So I can fill the map straight from the properties and never create the JSON text.

The difficulty is that the class is open and the top comment mentions subclasses adding their own fields. A map filled from the fields declared here would silently lose those. I therefore take the direct way only when javaClass is exactly BaseModel, and let everything else go through JsonUtil as before. An anonymous subclass also fails that comparison and keeps its present behaviour, whatever that is.

I considered an overridable hook through which each subclass would add its own entries. It would speed subclasses up too, but any subclass that did not yet override it would drop its fields without a compile error, and I would have to touch them all at once. Looping over the fields by reflection in toMap would be shorter and would cover subclasses, but it keeps a good part of the cost I want to remove and brings its own questions about synthetic and static fields. Plain property reads are the cheapest choice and the easiest to follow.

The price is that the field names are written out a second time. To keep that manageable I split the copying into five small private functions, each placed directly below the fields it copies, so someone adding a field sees the matching function next to it. The comment at the top also says that a new field must be listed there. The key strings equal the property names exactly, including access_token with its underscore.

A null field is skipped. That matches the present output provided getJsonString leaves nulls out, which is the usual default of JSON libraries and is probably the case here, since otherwise every request would carry dozens of meaningless parameters. It still has to be confirmed in JsonUtil before this goes in. The same check should confirm that getMapForJson renders an Int as plain digits rather than in some decimal form.

As an example, take a plain model where os is 0, pageSize is "20" and pageNow is "1". Under the present lines the object becomes a text like {"os":0,"pageSize":"20","pageNow":"1"}, which is parsed into a map of os to "0", pageSize to "20" and pageNow to "1". Under the new lines the same three entries are put directly: 0 goes through toString and gives "0", the two strings go in as they are, and the remaining 66 fields cost one null check each.

A second example is text that JSON has to escape, say info holding a double quote and a line break. Today the quote and the break are escaped on the way out and unescaped on the way in, so the map should end up with the characters the caller set. With the direct copy they are never touched, and the result is the same string. An empty string is not null, so it stays in the map as an empty value, just as it should survive the round trip now.

There is a small trap in the naming. The model has a property called size, and so does every map. If I wrote the copying inside an apply block on the map, a bare size would resolve to the number of entries collected so far. So the five functions take the map as a parameter and call add on it, which keeps size in the arguments bound to the model. The helper itself reads only its own key and value parameters, so the model's key property does not interfere either.

For the container I use a LinkedHashMap, created anew on each call, so a caller that adds entries to its result affects no other result. It iterates in the order in which the fields are declared. What order getMapForJson gives is for JsonUtil to say; the declared type is only Map, and request parameters are probably looked up by name. If some consumer turns out to depend on iteration order, that is the one thing to compare before merging.

The model is serializable, so I also want its stored shape left alone. Everything I add is a private function: no field, no companion object, and no new public or protected member. Private methods do not count towards the default serial version identifier, so instances written earlier should remain readable, and a JSON writer that goes by fields or getters finds nothing new. toJson keeps its single call to getJsonString.

Tests should hold the two routes together. One fills every field with a distinct value and asserts that toMap equals JsonUtil.getMapForJson applied to toJson, which also catches a field later forgotten in its function. A second does the same for an untouched model, pinning down the handling of nulls. A third sets size together with times at 3 and expects the model's own values, and a fourth uses a small subclass with one extra field and checks that this field still reaches the map.

@@ -1,8 +1,9 @@
 /*
  * A serializable request model whose many optional fields serve as parameters for different calls,
  * with subclasses adding their own fields. Callers set only the fields a request needs, then call
- * toJson or toMap. Both pass the object through JsonUtil.getJsonString, and toMap then turns that
- * string into a string map.
+ * toJson or toMap. toJson passes the object through JsonUtil.getJsonString. toMap copies the set
+ * fields of a plain BaseModel into a string map itself and takes the way through JSON only for a
+ * subclass, so a field added here must also be listed in the put function below its group.
  */
 package elledor.zsw.smartsport.entitys.request
 
@@ -17,10 +18,29 @@
      */
     fun toJson(): String = JsonUtil.getJsonString(this)
     /**
-     * Goes through the JSON string rather than reading fields directly, so the map's keys and
-     * values are whatever JsonUtil.getMapForJson makes of that string.
+     * Reads the fields directly, leaving out those that are null, so that building a request does
+     * not write and parse a JSON string. A subclass may have fields unknown here and therefore
+     * still goes through JsonUtil.
      */
-    fun toMap(): Map<String, String> = JsonUtil.getMapForJson(JsonUtil.getJsonString(this))
+    fun toMap(): Map<String, String> {
+        if (javaClass != BaseModel::class.java) {
+            return JsonUtil.getMapForJson(JsonUtil.getJsonString(this))
+        }
+        val map = LinkedHashMap<String, String>()
+        putContentFields(map)
+        putUserFields(map)
+        putTrainingFields(map)
+        putQueryFields(map)
+        putStatisticFields(map)
+        return map
+    }
+
+    private fun MutableMap<String, String>.add(key: String, value: Any?): MutableMap<String, String> {
+        if (value != null) {
+            put(key, value.toString())
+        }
+        return this
+    }
 
     /**
      * Unlike every other field here, it starts at 0 rather than null, so it holds a value even
@@ -55,6 +75,18 @@
     /**验证码*/
     var captcha: String? = null
 
+    private fun putContentFields(map: MutableMap<String, String>) {
+        map.add("os", os).add("sn", sn)
+        map.add("phone", phone).add("video", video)
+        map.add("weight", weight).add("image", image)
+        map.add("feedback", feedback).add("contact", contact)
+        map.add("info", info).add("type", type)
+        map.add("score", score).add("comment", comment)
+        map.add("accountId", accountId).add("size", size)
+        map.add("page", page).add("times", times)
+        map.add("captcha", captcha)
+    }
+
     var key: String? = null
     var longitude: String? = null
     var latitude: String? = null
@@ -77,6 +109,18 @@
     var birthday: String? = null
     var hitCount: String? = null
 
+    private fun putUserFields(map: MutableMap<String, String>) {
+        map.add("key", key)
+        map.add("longitude", longitude).add("latitude", latitude)
+        map.add("id", id).add("round", round)
+        map.add("username", username).add("password", password)
+        map.add("openid", openid).add("code", code)
+        map.add("avatar", avatar).add("signature", signature)
+        map.add("gender", gender).add("nickname", nickname)
+        map.add("dataVersion", dataVersion).add("roleId", roleId)
+        map.add("birthday", birthday).add("hitCount", hitCount)
+    }
+
     var trainingData: String? = null
     var trainingScore: String? = null
     var trainingId: String? = null
@@ -86,6 +130,13 @@
     var token: String? = null
     var sign: String? = null
     var blackAccountId: String? = null
+
+    private fun putTrainingFields(map: MutableMap<String, String>) {
+        map.add("trainingData", trainingData).add("trainingScore", trainingScore)
+        map.add("trainingId", trainingId).add("mac", mac)
+        map.add("access_token", access_token).add("token", token)
+        map.add("sign", sign).add("blackAccountId", blackAccountId)
+    }
 
     var actionType: String? = null
     var ppType1: String? = null
@@ -104,6 +155,15 @@
     var publishId: String? = null
 
     var mixScoreSort: String? = null
+
+    private fun putQueryFields(map: MutableMap<String, String>) {
+        map.add("actionType", actionType).add("ppType1", ppType1)
+        map.add("ppType2", ppType2).add("ppType3", ppType3)
+        map.add("ppType4", ppType4).add("ppLevel", ppLevel)
+        map.add("pageSize", pageSize).add("pageNow", pageNow)
+        map.add("maxDistance", maxDistance).add("publishId", publishId)
+        map.add("mixScoreSort", mixScoreSort)
+    }
 
     var bestStrikePower: String? = null
     var bestStrikeSweet: String? = null
@@ -124,4 +184,16 @@
     var frequency: String? = null
     var holdType: String? = null
 
+    private fun putStatisticFields(map: MutableMap<String, String>) {
+        map.add("bestStrikePower", bestStrikePower).add("bestStrikeSweet", bestStrikeSweet)
+        map.add("bestFrequency", bestFrequency).add("bestRangeMax", bestRangeMax)
+        map.add("bestVelocityMax", bestVelocityMax).add("bestVelocityStrike", bestVelocityStrike)
+        map.add("bestTrajectorySweet", bestTrajectorySweet)
+        map.add("meanStrikePower", meanStrikePower).add("meanStrikeSweet", meanStrikeSweet)
+        map.add("meanFrequency", meanFrequency).add("meanRangeMax", meanRangeMax)
+        map.add("meanVelocityMax", meanVelocityMax).add("meanVelocityStrike", meanVelocityStrike)
+        map.add("meanTrajectorySweet", meanTrajectorySweet)
+        map.add("frequency", frequency).add("holdType", holdType)
+    }
+
 }
